The advert dialog keeps every link inside its own WebView, but neither the system back key nor the title bar's return button can step back to an earlier page. Both always close the whole dialog, so a user who follows a link loses the advert page. Back and return should first go back through the pages opened in the dialog, and close it only from the first page.

Today the dialog's WebView client answers shouldOverrideUrlLoading by loading the URL into the same WebView and returning true, so every link a user follows stays inside the dialog and builds up the WebView's own history. The two ways out ignore that history. onClick on returnButton calls DialogManager's closeAdvertWebDialog straight away. onBackPressed calls super.onBackPressed(), drops progressDialog, closes the progress dialog and then closes the advert dialog. Once a user taps a link on the advert page, there is no way back to that page short of reopening the advert from the caller.

I want both exits to share one rule. If mWebView.canGoBack() is true, call mWebView.goBack() and keep the dialog open. Otherwise behave exactly as today. I put the check in a small private helper that returns whether it navigated, and call it at the top of onClick's return-button branch and at the top of onBackPressed. The order matters in onBackPressed. The check has to come before super.onBackPressed(), because the base Dialog implementation cancels the dialog when it is cancelable, and then going back in the page would be too late. I considered changing only the hardware back key and leaving the return button as a hard close. But the button is labelled as a return, and having it behave differently from the back key would be surprising, so both get the same rule. I also considered intercepting KEYCODE_BACK in dispatchKeyEvent next to the Home handling. onBackPressed is the narrower hook, and it is already where the back behaviour lives.

Nothing in the progress-dialog path needs to change. While the progress dialog is showing it holds focus, so a back press reaches its cancel listener, which closes the advert dialog as before. That only happens while the first load is pending, when canGoBack is normally false anyway. On the navigation branch I leave progressDialog untouched. Later loads never recreate it, and the chrome client's null check already ignores their 100-percent reports. One edge case is a page that redirects on load. Because shouldOverrideUrlLoading reloads through loadUrl, such a page can probably leave a history entry that redirects forward again, so one back press may land on the same page. This is acceptable and no worse than a normal browser. A guard against onCreate not having run is unnecessary here, since both callers exist only once the dialog is shown.

For an example, the advert opens at page A and the user taps a link to page B. With the current lines, one back press cancels the dialog, closes the progress dialog and calls closeAdvertWebDialog, so A is gone. With the new lines, the first back press sees canGoBack true and shows A again with the dialog still attached. The second back press sees canGoBack false and closes the dialog exactly as today, including the progress-dialog cleanup. With no link followed, a single back press or return tap closes the dialog as it does now.

A test built on the existing Robolectric setup should load two URLs into the shown dialog's WebView. It should then press back and assert that the WebAdvertDialog is still among the shown dialogs and that the WebView has gone back to the first URL. A second back press should then leave it dismissed through closeAdvertWebDialog.

@@ -135,8 +135,27 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == returnButton.getId()) {
+            // Step back through pages opened inside the WebView first; close only from the first
+            // page.
+            if (goBackInWebView()) {
+                return;
+            }
             DialogManager.getInstance().closeAdvertWebDialog();
         }
+    }
+
+    /**
+     * 网页可后退时返回上一页
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            CLog.d("web", "goBack");
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     // 按下Home键时关闭进度框
@@ -265,9 +284,14 @@
 
     @Override
     public final void onBackPressed() {
+        // While the WebView has history, back returns to the previous page and the dialog stays
+        // open; this must run before super, which would cancel the dialog.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
-        // Back also drops and closes the progress dialog and asks the manager to close this
-        // dialog.
+        // From the first page, back also drops and closes the progress dialog and asks the
+        // manager to close this dialog.
         progressDialog = null;
         DialogManager.getInstance().closeProgressDialog();
         DialogManager.getInstance().closeAdvertWebDialog();
